Creating a SelectGenderPopupWindow inflates its whole layout, looks up every row and label and attaches the click listeners, even if the user never opens the gender filter. The channel view that owns the popup therefore pays for it on the main thread in advance. Creating the popup and setting its selection should stay cheap, with the layout cost paid only when the popup is first shown or its content view is first read. The first opening must show the last chosen gender highlighted, and callers should need no changes.

The expensive part of this class is its init block. It inflates select_gener_popup_view_bg, makes three findViewById calls for the labels, three more for the rows and one for bottom_container, and attaches four click listeners. All of that runs on the main thread inside the constructor, before anyone has asked to see the popup.

The channel view keeps the popup in a field, creates it with only a context, and separately calls updateSelection and showAsDropDown on it. If it creates the popup while it is setting itself up, which is probable but still has to be checked, users who never open the filter pay for the layout each time that view is built. If it creates the popup on the tap that opens it, the same work merely happens a moment later in the same tap, so nothing gets worse.

The other candidate for tuning is updateSelection, which writes isSelected on all three labels at every call. On its own that is a weak target, because View.setSelected already does nothing when the value is unchanged. Trimming findViewById calls inside the constructor would also save little, since the inflation would remain. The useful step is to move the whole layout build out of construction, into a private ensureContent function that does its work once.

The window settings can stay in init. The width, height, background, isOutsideTouchable and isFocusable are plain properties of the PopupWindow and need no content view. The build needs a context later than the constructor, so context becomes a private property. The constructor signature stays the same for callers.

The build has to happen before PopupWindow itself looks at its content, because preparing a popup without a content view throws an IllegalStateException. Hooking only showAsDropDown(anchor) would cover the call the channel view makes, but would break showAtLocation and the dropdown calls with offsets, which work today. In the platform class the shorter dropdown overloads end up in the one with four parameters, so overriding that one and showAtLocation covers every public way to show the popup. Neither override calls visibilityListener, so show() is still reported only from showAsDropDown(anchor).

Reading the content view is the other way in. Code that takes contentView before showing, for example to measure it, gets an inflated view today and would get null from a purely deferred build. I override getContentView to build first and then return the value from super. Inside ensureContent I call setContentView directly, and that setter does not read the content view back, so there is no recursion.

The selection needs care, because updateSelection can now run while there are no labels. With the present null-safe writes, such a call would change nothing on screen and the choice would be lost by the time the layout appears. So the popup has to remember which row is highlighted, and the build has to apply it. I keep that as highlightedRow, an index into the same ordering as genderValues, with the label ids in a matching list.

I do not want to derive the highlight from selectedGender at build time, for two reasons. First, selectedGender is a public var, and assigning it directly does not move the highlight today; reading it during a late build would change that. Second, the when in init maps 1 to the female label and every value other than 0 and 1 to the male label, while updateSelection maps 2 to female and everything except 0 and 2 to male. The mismatch is harmless now only because selectedGender is always 0 when init runs. Carried into a deferred build, it would highlight the wrong label.

Take a caller that constructs the popup, calls updateSelection(2) and then shows it. Under the present lines the constructor inflates the layout and selects the "all" label, and updateSelection then selects female and clears the other two. Under the new lines the constructor inflates nothing and highlightedRow is 0. The call sets selectedGender to 2 and highlightedRow to 1, because 2 is at position 1 of genderValues, and it touches no view. The show then inflates the layout and selects only the label at position 1, which is female, so the user sees the same result.

For a popup that is already built with row 1 highlighted, updateSelection(7) makes three label writes today and ends with male selected. The new code treats 7 as 1, which gives row 2, then clears the label at row 1 and selects the one at row 2. A second updateSelection(7) still stores 7 in selectedGender, but it returns before touching the labels because the row has not changed. The labels stay nullable in the new list, so a missing label is still tolerated as it is now.

Two consequences are worth stating. The first show now carries the inflation cost, and a layout that lacks one of the required rows would fail at that point instead of in the constructor. Also, code that replaced the content view from outside before the first show would have its view overwritten by the build. That is unlikely for a class that owns its layout, but a search for setContentView calls on this popup should confirm it. Calling dismiss before any show needs no layout, since PopupWindow returns early when it is not showing.

An instrumented test should pin down the ordering. It should call updateSelection with 0, 1, 2 and an unknown value before the first show, and check that exactly one label is selected afterwards. It should repeat this after the show, including two equal calls in a row. It should also check that contentView is non-null before any show and is the same instance afterwards, that showAtLocation works on a fresh popup, and that the all, female and male rows still report 0, 2 and 1. Finally, assigning selectedGender directly should leave the highlight where it was.

@@ -3,7 +3,7 @@
  * position to a value in genderValues (0 for all, 2 for female, 1 for male), and tapping a row
  * sends that value to genderSelectListener. A pick does not close the popup or move the highlight
  * by itself; the caller does both, through updateSelection and dismiss. Showing and dismissing are
- * forwarded to visibilityListener.
+ * forwarded to visibilityListener. The layout is inflated on the first show, not at construction.
  */
 package com.live.combine.ghost.app.view
 
@@ -23,7 +23,7 @@
  * 选择性别弹出框
  */
 class SelectGenderPopupWindow @JvmOverloads constructor(
-    context: Context,
+    private val context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PopupWindow(context, attrs, defStyleAttr) {
@@ -32,47 +32,52 @@
     var genderSelectListener: GenderSelectListener? = null
     var selectedGender: Int? = 0
     /**
-     * Position i here pairs with position i of genderViewIds, so both lists must keep the same
-     * order and length.
+     * Position i here pairs with position i of genderViewIds and genderLabelIds, so all three
+     * lists must keep the same order and length.
      */
     private val genderValues = listOf(0, 2, 1) // 对应的性别值
     private val genderViewIds = listOf(R.id.all_rl, R.id.female_rl, R.id.male_rl) // 对应的视图 ID
-    private val optionViews: List<RelativeLayout>
-    private var maleView: TextView? = null
-    private var femaleView: TextView? = null
-    private var allView: TextView? = null
+    private val genderLabelIds = listOf(R.id.all_tv, R.id.female_tv, R.id.male_tv) // 对应的文字 ID
+    /**
+     * Null until ensureContent has inflated the layout.
+     */
+    private var labelViews: List<TextView?>? = null
+    /**
+     * Position of the highlighted label. Before the layout exists, this is the label that
+     * ensureContent will highlight.
+     */
+    private var highlightedRow = 0
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.select_gener_popup_view_bg, null).apply {
-            maleView = findViewById(R.id.male_tv)
-            femaleView = findViewById(R.id.female_tv)
-            allView = findViewById(R.id.all_tv)
-        }
-
-        contentView = view
         width = AppHelper.getInstance().getScreenWidth()
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
+    }
+
+    /**
+     * Inflates the layout and attaches the click listeners the first time it is called, and does
+     * nothing after that.
+     */
+    private fun ensureContent() {
+        if (labelViews != null) return
+        val view = LayoutInflater.from(context).inflate(R.layout.select_gener_popup_view_bg, null)
 
         // 使用列表来处理选项点击事件
-        optionViews = genderViewIds.map { view.findViewById<RelativeLayout>(it)!! }
-
-        optionViews.forEachIndexed { index, option ->
-            option.setOnClickListener {
+        genderViewIds.forEachIndexed { index, id ->
+            view.findViewById<RelativeLayout>(id)!!.setOnClickListener {
                 // Only reports the value; the highlight changes when the caller passes it back to
                 // updateSelection.
                 genderSelectListener?.onGenderSelected(genderValues[index])
             }
         }
-        // This runs once at construction, when selectedGender is still 0, so the "all" label
-        // starts selected.
-        when(selectedGender){
-            0-> allView?.isSelected=true
-            1-> femaleView?.isSelected=true
-            else-> maleView?.isSelected=true
-        }
+        // highlightedRow starts at 0, so the "all" label is selected unless updateSelection has
+        // already picked another one.
+        val labels = genderLabelIds.map { view.findViewById<TextView>(it) }
+        labels[highlightedRow]?.isSelected = true
+        labelViews = labels
+        setContentView(view)
         view.findViewById<RelativeLayout>(R.id.bottom_container)!!.setOnClickListener {
             dismiss()
         }
@@ -91,23 +96,31 @@
      */
     fun updateSelection(num: Int) {
         selectedGender = num
-        when (num) {
-            0 -> {
-                allView?.isSelected = true
-                femaleView?.isSelected = false
-                maleView?.isSelected = false
-            }
-            2 -> {
-                allView?.isSelected = false
-                femaleView?.isSelected = true
-                maleView?.isSelected = false
-            }
-            else -> {
-                allView?.isSelected = false
-                femaleView?.isSelected = false
-                maleView?.isSelected = true
-            }
+        // Any value other than 0 and 2 counts as male, whose value is 1.
+        val row = genderValues.indexOf(if (num == 0 || num == 2) num else 1)
+        if (row == highlightedRow) return
+        // Without a layout there is nothing to redraw; ensureContent applies highlightedRow later.
+        labelViews?.let { labels ->
+            labels[highlightedRow]?.isSelected = false
+            labels[row]?.isSelected = true
         }
+        highlightedRow = row
+    }
+
+    override fun getContentView(): View {
+        ensureContent()
+        return super.getContentView()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        ensureContent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        ensureContent()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun showAsDropDown(anchor: View?) {
